The mission result screen model only behaves correctly if its parameters are set once. Setting them again can leave observers attached to the earlier sources, and a mission owner loses the dislike button when the mission is already loaded. After moving to another result, likes still go to the first one, an open dislike dialog acts on the new one, and the old recording keeps playing. Setting parameters repeatedly should be safe, for the same result or another. Likes should also follow a result whose id changes. Details already displayed may stay until new ones load.

The view model takes its target through setParam, which stores the ids, fetches three LiveData sources and attaches a stored observer to each with observeForever. Nothing in that method considers that a target may already be in place. The fields are simply overwritten, and everything built for the previous target stays as it was. The audio and the image/video result fragments each call setParam with their ids, and a fragment that rebuilds its view while the view model survives would probably call it again.

The first consequence is a leak. onCleared removes the observers from whatever the three fields hold at that moment, so it only knows the latest sources. If a second setParam receives a different LiveData instance from the repository, the earlier one keeps its observer for good, because observeForever has no lifecycle owner to end it. Until then the old source can also push its values into the same public fields as the new one, so an update for the old mission could overwrite what is displayed.

The second consequence is about button visibility, and it does not even need a second target. setParam ends with updateVisibility(null, resultUid), on the assumption that the owner is unknown until the mission loads. But observeForever delivers a value the source already holds immediately, within the same call. So updateMission applies the real owner first, and the closing call then overwrites it with null.

Take self uid u1, resultUid u2 and a cached mission whose ownerUid is u1. At present the observer runs updateVisibility with u1 and u2, and then setParam runs it with null and u2, which the comment there describes as showing only like. With the new lines the last call reads missionLiveData.getValue() and passes u1 and u2 again, so the owner's choice stands. If the mission has not loaded, getValue() returns null and the call is exactly today's provisional one.

Moving the provisional call ahead of the attachments would be the smaller step, but it covers only half of this. When the repository returns the same LiveData instance on a second call, the observer is already attached and the value is not delivered again, so a provisional null placed first would never be corrected. Reading the held value after the sources are in place handles a cached mission, a repeated call and a mission still loading with one statement.

For the sources themselves I want one helper that moves an observer from a previous LiveData to a next one. If both are the same instance it leaves the attachment alone, which is what observeForever already amounts to for an observer it knows. Otherwise it detaches from the previous one, if any, and attaches to the next one, if any. onCleared can then use the same helper with no next source, and its three null checks fold into it. Detaching everything up front would be simpler to read, but it would make a source the repository hands back go inactive and replay its value for no reason.

The fields have to be assigned before the observer moves, because delivery can happen inside observeForever. That is the present order too, and keeping the previous source in a local is enough to preserve it. The ids and isOwner are likewise stored before any attachment, so an immediate delivery works with the new target's values.

The like path has the most damaging leftover. likeRequest is built at the first click from missionId, result.resultId, result.sessionID and result.uid, and afterwards the only test is whether it is null. Suppose a user likes result r1 of mission m1 and setParam then points at m2, whose result is r2. Today the next click finds a non-null likeRequest and posts through the one carrying m1 and r1. With the new lines the request is dropped when the target changes, and the click builds one for m2 and r2.

Dropping it in setParam is not sufficient alone, since the source may deliver a result with a different id for the same mission and user. I therefore remember the result a request was built from and compare resultId on each click. Comparing the whole result object would be too eager: a refresh of the same result may produce a new instance, and replacing the request then would probably reset the count that postDebounced returns. Objects.equals suits this comparison because it tolerates a null id.

A request that is let go may still have taps waiting. I expect DelayedCallback to run its own delay and deliver them to the result they were tapped on, which is the right destination, but that has to be checked in that class. Its failure callback opens the recharge dialog through likeView, so I deliberately do not clear likeView when the target changes; a late failure would otherwise hit a null view.

The dislike dialog has the opposite defect: it is not tied to anything. confirmDislike reads the cached result when the user confirms, so a dialog opened for u1's result and confirmed after a move to u2 reports a dislike against u2. The dialog should remember the mission id and result uid it was opened for, and confirming should only close it and log a warning if they no longer match. I prefer that to capturing the result at opening time, because a result that finishes loading while the dialog is open can be disliked today, and that should remain possible.

Audio belongs to the target as well. On a real change I stop the player through stopIfPlaying and set audioPlayingData to false straight away when it already has a value. The listener writes it with postValue, so without the direct write a tap right after the move could still read true. A repeated call for the same mission and user touches neither, so a recording survives it. One gap remains: a recording requested but not yet reported as playing is not caught by stopIfPlaying, and closing that depends on how the player treats a stop during preparation.

I considered clearing the name, avatar and cards when the target changes. The audio fragment observes the mission info, the result card and the name directly, and those observers probably expect a value, so pushing null at them risks a crash. Leaving the previous details up until the new sources deliver is safer, and like and dislike already read the new source, so a tap in that interval sends nothing to the old result.

Tests should pin the visibility case with a cached owner mission on a first call and on a repeated one. They should also check that after a move to distinct sources the old ones have no observers, and that clearing the model releases the new ones. Beyond that, I want a like after a move, and after a changed resultId, to use the new ids, an outdated dislike confirmation to send nothing, and playback to stop on a move but continue when the same target is set again. The signature of setParam and all public fields stay as they are, so both fragments keep compiling.

@@ -2,8 +2,11 @@
  * Backs a screen that shows one submitted mission result. setParam fetches three repository
  * LiveData sources (mission, result, submitting user) and attaches stored observers with
  * observeForever; the observers turn each value into the public MutableLiveData fields the view
- * binds to, and onCleared detaches them. The like and dislike actions, and audio playback, read
- * the latest cached result from resultLiveData, so setParam must run before them. An AudioPlayer
+ * binds to, and onCleared detaches them. setParam may run again, for the same result or another
+ * one: the observers then move to the new sources, and a like request or dislike dialog that
+ * belongs to the old result is never applied to the new one. The like and dislike actions, and
+ * audio playback, read the latest cached result from resultLiveData, so setParam must run before
+ * them. An AudioPlayer
  * created in the constructor reports its state through audioPlayingData.
  */
 package com.tencent.melonteam.ui.missionui;
@@ -32,6 +35,7 @@
 import com.tencent.melonteam.richmedia.audio.player.AudioPlayer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import midedex.GetMissionResultRsp;
 import midedex.Mission;
@@ -47,7 +51,7 @@
     private static final String TAG = "MissionResultViewModel";
     /**
      * These three sources are observed without a lifecycle owner, so they stay attached until
-     * onCleared removes the stored observers.
+     * setParam replaces them with other sources or onCleared removes the stored observers.
      */
     private LiveData<Mission> missionLiveData;
     private LiveData<GetMissionResultRsp> resultLiveData;
@@ -58,9 +62,15 @@
     private boolean isOwner;
 
     /**
-     * Created on the first like click that finds a loaded result, then reused for later clicks.
+     * Created on the first like click that finds a loaded result, then reused for later clicks on
+     * that same result. A click on a result with another id replaces it, and setParam drops it
+     * when the target changes.
      */
     private DelayedCallback likeRequest;
+    /**
+     * The result likeRequest was built from; set whenever likeRequest is.
+     */
+    private MissionResult likeRequestResult;
     private PraiseAnimator praiseHelper;
     private View likeView;
 
@@ -132,9 +142,9 @@
     private void updateMission(Mission mission) {
         Log.d(TAG, "mission = " + mission);
         if (mission != null) {
-            // Runs again with the owner uid now known, refining the call in setParam that passed
-            // null; setValue is allowed because LiveData delivers observer callbacks on the main
-            // thread.
+            // The owner uid is known now, which refines the call in setParam if that one ran
+            // before the mission had loaded; setValue is allowed because LiveData delivers
+            // observer callbacks on the main thread.
             updateVisibility(mission.ownerUid, resultUid);
             // Only the first submit condition is read; a null sexLimit is passed as 0.
             missionInfoData.postValue(new MissionUiPartInfo(getApplication(), mission.description, null,
@@ -147,42 +157,92 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null checks cover a view model cleared before setParam ever ran.
-        if (missionLiveData != null) {
-            missionLiveData.removeObserver(missionObserver);
-        }
-        if (resultLiveData != null) {
-            resultLiveData.removeObserver(resultObserver);
-        }
-        if (userLiveData != null) {
-            userLiveData.removeObserver(userObserver);
+        // Without a next source this only detaches; it does nothing if setParam never ran.
+        moveObserver(missionLiveData, null, missionObserver);
+        moveObserver(resultLiveData, null, resultObserver);
+        moveObserver(userLiveData, null, userObserver);
+    }
+
+    /**
+     * Detaches the observer from the previous source and attaches it to the next one; either may
+     * be null. If both are the same instance the observer is already attached and stays so, and
+     * the current value is not delivered again.
+     */
+    @MainThread
+    private static <T> void moveObserver(LiveData<T> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        if (next != null) {
+            next.observeForever(observer);
         }
     }
 
     /**
      * Must be called before onLikeClick, confirmDislike and toggleAudioPlayback, which read
      * resultLiveData.
+     * <p>
+     * Can be called again at any time. The same mission and result uid keep the running playback
+     * and the like request; another pair stops the playback and drops the like request. Values
+     * already published stay until the new sources deliver theirs.
      */
     public void setParam(String missionId, String ownerUid, String resultUid, boolean isOwner) {
         Log.d(TAG, "setParam: missionId=" + missionId + ", resultUid=" + resultUid);
+        // Compared before the fields are overwritten; on the first call there is nothing to leave.
+        if (missionLiveData != null && !isCurrentTarget(missionId, resultUid)) {
+            leaveCurrentTarget();
+        }
         this.missionId = missionId;
         this.ownerUid = ownerUid;
         this.resultUid = resultUid;
         this.isOwner = isOwner;
 
+        // Each field is assigned before its observer moves, because a source that already holds a
+        // value delivers it during the move.
+        LiveData<Mission> previousMission = missionLiveData;
         missionLiveData = MissionRepositories.getInstance().getMissionInfoRepository().getMission(missionId);
-        missionLiveData.observeForever(missionObserver);
-
+        moveObserver(previousMission, missionLiveData, missionObserver);
+
+        LiveData<GetMissionResultRsp> previousResult = resultLiveData;
         resultLiveData = MissionRepositories.getInstance().getMissionResultRepository().getMissionResult(missionId, resultUid);
-        resultLiveData.observeForever(resultObserver);
-
+        moveObserver(previousResult, resultLiveData, resultObserver);
+
+        LiveData<UserEntity> previousUser = userLiveData;
         userLiveData = UserRepository.getInstance().observeUser(resultUid);
-        userLiveData.observeForever(userObserver);
-
-        // The owner is not known until the mission loads, so only the result-author check can
-        // apply here: with self uid u1 and resultUid u1 both buttons hide; otherwise only like
-        // shows.
-        updateVisibility(null, resultUid);
+        moveObserver(previousUser, userLiveData, userObserver);
+
+        // The owner is taken from the mission if the source already holds it. Until the mission
+        // loads only the result-author check can apply: with self uid u1 and resultUid u1 both
+        // buttons hide; otherwise only like shows.
+        Mission mission = missionLiveData.getValue();
+        updateVisibility(mission != null ? mission.ownerUid : null, resultUid);
+    }
+
+    /**
+     * A target is the mission together with the user who submitted the result.
+     */
+    private boolean isCurrentTarget(String missionId, String resultUid) {
+        return TextUtils.equals(this.missionId, missionId)
+                && TextUtils.equals(this.resultUid, resultUid);
+    }
+
+    /**
+     * Ends what belongs to the result shown so far. likeView is kept, since the callback of an
+     * earlier like request may still need its context.
+     */
+    @MainThread
+    private void leaveCurrentTarget() {
+        likeRequest = null;
+        likeRequestResult = null;
+        stopIfPlaying();
+        // The player listener reports the stop later; without this a tap on the new result could
+        // still read true and stop instead of play.
+        if (audioPlayingData.getValue() != null) {
+            audioPlayingData.setValue(false);
+        }
     }
 
     @MainThread
@@ -206,13 +266,18 @@
 
 
     /**
-     * The confirm action runs confirmDislike; cancel only dismisses.
+     * The confirm action runs confirmDislike for the target shown when the dialog opens; cancel
+     * only dismisses.
      */
     public void showDislikeDialog(View view) {
         ActionDialogBuilder builder = new ActionDialogBuilder(view.getContext());
         builder.setMessage("\"不满意\"任务会扣除对方的魅力值，对方一天收到三次\"不满意\"将无法做任务。");
         builder.addAction("取消", MissionResultViewModel::dismissDialog);
-        builder.addAction("确定", this::confirmDislike);
+        // Read now, because setParam may change the fields while the dialog is open.
+        String dialogMissionId = missionId;
+        String dialogResultUid = resultUid;
+        builder.addAction("确定", (dialog, index) ->
+                confirmDislike(dialogMissionId, dialogResultUid, dialog, index));
         builder.create().show();
     }
 
@@ -220,8 +285,13 @@
         dialog.dismiss();
     }
 
-    private void confirmDislike(QMUIDialog dialog, int index) {
+    private void confirmDislike(String dialogMissionId, String dialogResultUid, QMUIDialog dialog, int index) {
         dialog.dismiss();
+        // The user confirmed a dislike for the earlier result, so it must not reach the new one.
+        if (!isCurrentTarget(dialogMissionId, dialogResultUid)) {
+            Logger.warn(TAG, "unlike dropped, target changed while the dialog was open");
+            return;
+        }
         // Reads the cached result at confirm time; if none has loaded yet, nothing is sent.
         GetMissionResultRsp rsp = resultLiveData.getValue();
         if (rsp != null && rsp.missionResult != null && rsp.missionResult.size() > 0) {
@@ -259,10 +329,12 @@
         GetMissionResultRsp rsp = resultLiveData.getValue();
         if (rsp != null && rsp.missionResult != null && rsp.missionResult.size() > 0) {
             MissionResult result = rsp.missionResult.get(0);
-            // Built once from the result loaded at the first click and reused after that. Its
-            // callback uses the view from the latest click, so the recharge dialog opens on that
-            // view's context.
-            if (likeRequest == null) {
+            // Built from the result loaded at the first click and reused while the result id stays
+            // the same, so a refresh of that result keeps it. Its callback uses the view from the
+            // latest click, so the recharge dialog opens on that view's context.
+            if (likeRequest == null
+                    || !Objects.equals(likeRequestResult.resultId, result.resultId)) {
+                likeRequestResult = result;
                 likeRequest = new DelayedCallback(MissionRepositories.getInstance().getMissionResultRepository(), missionId,
                         result.resultId, result.sessionID, result.uid, new Callback<Integer>() {
                     @Override
@@ -337,8 +409,9 @@
     }
 
     /**
-     * Written only with postValue from the player listener, so it can lag behind the player's real
-     * state.
+     * Written with postValue from the player listener, so it can lag behind the player's real
+     * state. The one direct write is in leaveCurrentTarget, which sets it to false when setParam
+     * moves to another result.
      */
     public final MutableLiveData<Boolean> audioPlayingData = new MutableLiveData<>();
     final AudioPlayer audioPlayer;
